The digit label can only draw a number at its natural length, so a score or timer jumps in width as its value grows: 7 takes one glyph, 1234 takes four. HUD counters and timers often need a fixed number of places, shown with leading zeros (007, 0042), so that the display stays steady and lines up with the art around it. Add a way to set a minimum number of digits. Shorter values should be drawn with leading zeros, and the reported text width and all three alignments should account for that padding. By default, nothing should change.

Today draw works out how many glyphs to show purely from the value. digitCount starts at 1 and grows once for each division by ten made while the value is still above 9. The fill loop then runs exactly digitCount times, taking absValue % 10 into digits from the last slot backwards. There is nothing between the value and the glyph count, so the drawn width always follows the magnitude. getTextWidth does the same from the string side, taking String.valueOf(value).length() times digitWidth. The label is used for scores, bomb counts, combo counts and countdowns, where a fixed field of zero-padded digits is a common look. A caller who wants that has no way to ask for it short of building several labels.

The padding fits into the existing loop with almost no new machinery. Once the value has run out of digits, absValue has been divided down to 0, and every later pass stores 0 % 10, which is 0. So if digitCount is raised to a minimum before the fill loop runs, the front slots receive zeros without any special case. The alignment code already positions everything from digitCount: centre shifts left by digitWidth * digitCount / 2, and right starts at getX() - digitWidth * (digitCount - i). Padded digits are therefore placed correctly in all three branches without touching the switch.

I keep the minimum as a plain int field, minDigits, defaulting to 0, with setMinDigits and getMinDigits beside setValue. A negative argument is clamped to 0 through Math.max, so 0 and anything below it mean no padding, and the rule stays simple. I considered a constructor parameter instead. Every existing construction passes a region and an alignment, though, and a setter leaves all of those untouched while letting a HUD switch padding on only for the labels that want it.

digitCount is currently a byte. Comparing it with an int minimum and assigning the minimum into it would need a cast and would silently wrap for anything above 127. I change it to int. The arithmetic in the draw offsets was already integer arithmetic because digitWidth is an int, so positions do not shift. For example, with three 20-pixel digits centred at x 100, the first glyph still lands at 100 - 60/2 = 70.

The digits buffer needs attention too. It starts at 10 bytes and grows only by a single doubling when digitCount exceeds its length. Without padding that is enough, because an int never has more than ten decimal digits. With a minimum of, say, 25, one doubling gives 20 slots, and the fill loop would write past the end. I make the growth allocate Math.max(digitCount, this.digits.length * 2). That keeps the doubling behaviour for the ordinary case and guarantees room when padding asks for more. A loop that keeps doubling would also work, but it could overflow for absurd minimums, and the single max expression cannot.

getTextWidth has to agree with what draw now shows, because one caller places a combo image at comboLabel.getX() + comboLabel.getTextWidth() - 15. I keep its existing quirk of counting a minus sign for a negative stored value, since changing that would move existing layouts. On top of that, I compute how many digit characters the string has: its length, minus one when value is below zero. If that is under minDigits, I add the shortfall to the length. With minDigits at 0 the shortfall never applies, so every current caller gets exactly the same width as before.

Here are two values under the present lines and under the new ones, with 20-pixel glyphs and left alignment at x 100. Value 7 today yields digitCount 1, one glyph for 7 at 100, and a text width of 20. With setMinDigits(3), digitCount becomes 3, the fill stores 7 in digits[2] and 0 in digits[1] and digits[0], the glyphs 0, 0, 7 land at 100, 120 and 140, and getTextWidth returns 60. Value 407 with a minimum of 5 draws 0, 0, 4, 0, 7 and has a width of 100. Right-aligned at x 100, that run starts at 0. Value 12345 with a minimum of 3 is unaffected, because a minimum smaller than the natural count does nothing.

There are a few edge cases. Value 0 with minimum 0 still draws a single 0, since digitCount starts at 1. With minimum 4 it draws 0000. A negative value is still made positive by draw as before, and the padding is then applied to its magnitude. getTextWidth counts one extra slot for the sign while the value is still stored as negative, which matches how it already behaves. Integer.MIN_VALUE stays negative after Math.abs, as it does now. Its remainders are negative, so those digits are skipped by the existing range check, and padding slots filled before its ten digits run out also get negative remainders and are skipped as well.

The file's header comment describes draw as splitting the value into digits, and the comment on the backwards fill says what 407 stores. Both become incomplete once padding exists, so I extend them. The header mentions leading zeros up to the minimum count, and the fill comment explains that the front slots get zeros once absValue is exhausted. I also add a short comment at the point where digitCount is raised, with a concrete example, and a comment on the field stating what 0 means.

A test should pin down several things. With the default minimum, the glyph sequence and positions for 0, 7 and 407 match today's output in all three alignments. With a minimum of 3, value 7 produces regions starting at x offsets 0, 0 and 7 * digitWidth in the strip, and draw positions 100, 120 and 140 for left alignment. getTextWidth returns minimum times digitWidth for short values and the natural width for longer ones. A minimum above 20 draws without an index error. setMinDigits(-2) behaves like 0.

Nothing else in the class needs to change. setValue, the constructor and the alignment switch stay as they are, and callers that never call the new setter see identical behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws a non-negative integer as a row of digit images cut from one strip of ten equal-width
- * glyphs, 0 to 9. draw splits the value into digits with the most significant first. For each
+ * glyphs, 0 to 9. draw splits the value into digits with the most significant first, padding
+ * with leading zeros up to the minimum digit count when one is set. For each
  * digit it slides the shared region onto that glyph's slice and draws it at an offset set by the
  * alignment. It uses the scaled and rotated draw call only when scale or rotation differs from the
  * default.
@@ -18,6 +19,8 @@
 	private int align;
 	private int value;
 	private byte[] digits;
+	// Fewest digits drawn; shorter values gain leading zeros. 0 (the default) means no padding.
+	private int minDigits;
 
 	public CountLabel(TextureRegion digitRegion, int align) {
 		this.digitRegion = digitRegion;
@@ -30,12 +33,30 @@
 
 	public final float getTextWidth(){
 		// Counts the characters of the decimal form, so a negative value still stored here counts
-		// its minus sign.
-		return String.valueOf(value).length()*digitWidth;
+		// its minus sign. Leading zeros added by the minimum digit count are counted as well.
+		String text = String.valueOf(value);
+		int length = text.length();
+		int digitCount = value < 0 ? length - 1 : length;
+		if (digitCount < minDigits) {
+			length += minDigits - digitCount;
+		}
+		return length*digitWidth;
 	}
 
 	public final void setValue(int value) {
 		this.value = value;
+	}
+
+	/**
+	 * Sets the fewest digits to draw; values with fewer digits are shown with leading zeros, so
+	 * 7 with a minimum of 3 draws as 007. Zero or a negative count turns padding off.
+	 */
+	public final void setMinDigits(int minDigits) {
+		this.minDigits = Math.max(0, minDigits);
+	}
+
+	public final int getMinDigits() {
+		return minDigits;
 	}
 
 	@Override
@@ -47,21 +68,28 @@
 			this.value = Math.abs(this.value);
 		}
 		
-		byte digitCount = 1;
+		int digitCount = 1;
 		// Counts digits by repeated division: 407 becomes 40, then 4, so digitCount ends at 3.
 		for (absValue = this.value; absValue > 9; absValue /= 10) {
 			digitCount++;
+		}
+		// Pads up to the minimum: with a minimum of 5, 407 is drawn as five digits, 00407.
+		if (digitCount < this.minDigits) {
+			digitCount = this.minDigits;
 		}
 		absValue = this.value;
 		if (this.digits == null) {
 			this.digits = new byte[10];
 		}
 		if (digitCount > this.digits.length) {
-			this.digits = new byte[this.digits.length * 2];
+			// Padding can ask for more than twice the current length, so never allocate less
+			// than digitCount.
+			this.digits = new byte[Math.max(digitCount, this.digits.length * 2)];
 		}
 		int i = 0;
 		// Filling from the last slot backwards leaves digits[0] as the leading digit; 407 stores
-		// 4, 0, 7.
+		// 4, 0, 7. Once the value runs out, absValue stays 0, so the remaining front slots get
+		// the padding zeros.
 		int digitIndex = digitCount - 1;
 		byte digit;
 		while (i < digitCount) {
